When the same delivery status dialog instance is dismissed and shown again in one activity, it keeps using the context wrapper from its previous attachment. Each new attachment should get a fresh wrapper, while moving the instance to a different activity must still be rejected.

setupContext builds contextWrapper only while the field is null, and nothing in the attach path ever clears it. Its own comment says that later attaches reuse the wrapper. createContextWrapper receives the fragment as well as the base context, so the wrapper probably follows the fragment's lifecycle and lets go of it on destroy. If so, a dialog that is removed and then added again hands out a wrapper belonging to a finished life, and anything that inflates through that context and needs the fragment can fail. DeliveryStatusDialog extends this class, so it inherits the problem.

Take activity A and a first wrapper W1. On the second show, findActivity(W1) equals A, the check passes, setupContext sees a non-null field and W1 stays. With the new lines, onDetach has set detached, so the attach discards W1 after the check and setupContext builds W2 from the current base context. If the second attach comes from activity B instead, the local wrapper is still W1 when checkState runs, so the same exception is thrown as today.

Clearing the field directly in onDetach looks simpler, but it would leave the check with a null wrapper, and a retained instance would slip into a second activity unnoticed. It would also matter to getContext, which is documented to keep returning the wrapper after the base context is gone when disableGetContextFix is true. So onDetach only records that the attachment ended, and the wrapper is dropped at the next attach. Both overloads do this because the Activity one probably runs only when the host has an activity. The first to drop the wrapper resets detached, so the other keeps the new one.

disableGetContextFix is now read again with every rebuilt wrapper, so its comment and the one in setupContext need new wording. Injection should still happen once per instance, which has to be checked in inject. A test should show, remove and show one instance in the same activity and expect a different getContext result, expect a stable result within one attachment, and expect the exception for a second activity.

@@ -27,14 +27,18 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Read once in setupContext from the attach-time context. When true, getContext keeps returning
+   * Read in setupContext each time the wrapper is built. When true, getContext keeps returning
    * the wrapper even after the base context has become null.
    */
   private boolean disableGetContextFix;
 
+  // True from onDetach until the next attach, which must not reuse the old wrapper.
+  private boolean detached;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    dropDetachedWrapper();
     setupContext();
     inject();
   }
@@ -48,15 +52,29 @@
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    dropDetachedWrapper();
     setupContext();
     inject();
   }
 
   DeliveryStatusBaseDialogFragment() {}
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // getContext and the activity check in onAttach still need the wrapper, so only mark it here.
+    detached = true;
+  }
+
+  private void dropDetachedWrapper() {
+    if (detached) {
+      contextWrapper = null;
+      detached = false;
+    }
+  }
+
   private void setupContext() {
-    // Only the first call builds the wrapper and reads the flag. Later attaches and getContext
-    // calls reuse both.
+    // Builds the wrapper and reads the flag once per attachment. Other calls reuse both.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
